Make writing and reading of items with ads fail cleanly when an element serializer cannot be created. Today the serializers for adsPlacement and recommendedVideoSource are only obtained once the structure is already open. If creating one throws, the encoder is left with an open structure holding some of the elements, and the decoder is left partway through its input. A creation failure should surface before anything is written or read, whichever elements the input holds. When all serializers can be created, the written elements, their order and the decoded result must stay as they are.

The weakness is one of ordering. In serialize, encoder.b(descriptor) opens the structure first, and only afterwards do the calls to g ask serializers[1] and serializers[2] for their values. Those entries are Lazy2 holders, so getValue may be the moment at which a serializer is actually built, and building something can throw. By then the encoder has already been given output.

Take a value whose three elements are all fine, with a lazy entry at index 1 that throws when asked. Under the present lines the structure is opened, shelfKey is written at index 0, and then the argument for index 1 is evaluated and throws. The closing call, beginStructure.a(descriptor), is never reached. If the entry at index 2 is the broken one, both shelfKey and adsPlacement are out before the failure. Whoever owns the encoder then holds an unfinished structure, which is bad if the output goes straight to a stream or a store.

The method already shows the intended order for another kind of failure: value.getClass() runs before the structure is opened, so a null value fails without touching the encoder. The element serializers are a precondition of the same sort, and they deserve the same treatment.

Reading has the mirror problem. The branches for indices 1 and 2 call getValue inside the loop, after decoder.b(descriptor) and after the index has been consumed. If indices arrive as 0, 1, 2 and the last serializer cannot be created, the mask already stands at 3 and two elements have been read and are thrown away. The point of failure also depends on the order in which elements arrive, so the same broken serializer shows up at different positions for different inputs.

I want one step that makes everything ready before either structure is opened. childSerializers already does precisely that: it returns the serializers for indices 0 to 2 in index order, and it calls getValue on both lazy entries while building the array. Calling it ahead of decoder.b and encoder.b, then indexing into the result, fixes both directions without a second list of serializers to keep in step. It also means the element serializers this class announces are the very ones it reads and writes with.

The alternative is to keep the lookups where they are and close the structure in a finally block. I reject that because closing does not undo what is written: the output would look complete while lacking required elements, which is worse than an obvious failure. On the reading side, closing early would probably raise its own complaint about unread input and could hide the real cause. Two extra local variables in each method would also work, but they would repeat the casts and indices that childSerializers already holds.

With the new order, the broken entry at index 1 makes childSerializers throw while encoder.b has not yet been called, so the encoder receives nothing at all. For the decoder, neither decoder.b nor p is called. With healthy entries the writes are still g at 0, 1 and 2 with the same values, followed by a, and a read in which all three indices arrive still ends with a mask of 7. The exception from a failed creation passes through as it is; I neither wrap nor replace it.

One difference is worth stating openly. Reading now asks for both lazy serializers even when the input never supplies those elements. If only index 0 arrives and the entry at index 1 is broken, today the loop finishes with mask 1, whereas now the creation failure comes first. The same holds for an input with an unknown index: the creation failure wins over the unknown field error. I think that is right, since such a serializer cannot handle any complete input. With working entries the only cost is asking for them slightly earlier, plus a small array per call; the holders presumably keep their value once it is created, though that lives in their own class.

Nothing changes for code that obtains this serializer. SurveyAnswerCompanion returns VideoItemsWithAdsSerializer.INSTANCE, and that field, the method signatures and the array returned by childSerializers all stay as they are. The comments do need attention, because the ordering is easy to undo by accident: the class description should state the guarantee, and childSerializers should say that the read and write paths depend on its index order.

A test should use a recording encoder and a lazy entry that throws, once at index 1 and once at index 2, and assert that the encoder sees no call to b or g. A matching decoder test should assert that b and p are never reached. A plain round trip should pin the three indices, their order and the equality of each element, so that the healthy path is shown to be untouched.

@@ -3,6 +3,9 @@
 /**
  * Serializer for three required elements: shelfKey, adsPlacement and recommendedVideoSource, at
  * indices 0 to 2.
+ *
+ * <p>Reading and writing both obtain every element serializer before they open the structure. If one
+ * of them cannot be created, the failure surfaces while the encoder or decoder is still untouched.
  */
 public final class VideoItemsWithAdsSerializer implements mkc {
     public static final VideoItemsWithAdsSerializer INSTANCE;
@@ -22,6 +25,10 @@
     public final KSerializer2[] childSerializers() {
         // Elements 1 and 2 take lazily created serializers from VideoItemsWithAds.serializers.
         // Index 0 of that array is not read because shelfKey has its own serializer.
+        //
+        // The returned array is in index order, and serialize and deserialize pick their element
+        // serializers from it by index. Creating a lazy serializer may throw, so both of them call
+        // this method before they open a structure.
         Lazy2[] serializers = VideoItemsWithAds.serializers;
         return new KSerializer2[]{VideoPlayerShelfKeySerializer.INSTANCE, (KSerializer2) serializers[1].getValue(), (KSerializer2) serializers[2].getValue()};
     }
@@ -29,8 +36,10 @@
     @Override
     public final Object deserialize(fn8 decoder) {
         xvr descriptor = this.getDescriptor();
+        // Must stay ahead of decoder.b: a serializer that cannot be created then fails before any
+        // input is consumed, whichever elements the input holds and in whatever order.
+        KSerializer2[] elementSerializers = this.childSerializers();
         MessageReader beginStructure = decoder.b(descriptor);
-        Lazy2[] serializers = VideoItemsWithAds.serializers;
         boolean decodeSequentially = true;
         int tmpToken = 0;
         EntryPostKey tmpShelfKey = null;
@@ -48,15 +57,15 @@
                             ExceptionThrowers.throwUnknownField(elementIndex);
                             return null;
                         } else {
-                            tmpRecommendedVideoSource = (ExploreTab) beginStructure.readGroup(descriptor, 2, (KSerializer2) serializers[2].getValue(), tmpRecommendedVideoSource);
+                            tmpRecommendedVideoSource = (ExploreTab) beginStructure.readGroup(descriptor, 2, elementSerializers[2], tmpRecommendedVideoSource);
                             tmpToken |= 4;
                         }
                     } else {
-                        tmpAdsPlacement = (LazyHolder5) beginStructure.readGroup(descriptor, 1, (KSerializer2) serializers[1].getValue(), tmpAdsPlacement);
+                        tmpAdsPlacement = (LazyHolder5) beginStructure.readGroup(descriptor, 1, elementSerializers[1], tmpAdsPlacement);
                         tmpToken |= 2;
                     }
                 } else {
-                    tmpShelfKey = (EntryPostKey) beginStructure.readGroup(descriptor, 0, VideoPlayerShelfKeySerializer.INSTANCE, tmpShelfKey);
+                    tmpShelfKey = (EntryPostKey) beginStructure.readGroup(descriptor, 0, elementSerializers[0], tmpShelfKey);
                     tmpToken |= 1;
                 }
             } else {
@@ -79,13 +88,15 @@
         VideoItemsWithAds value = (VideoItemsWithAds) innerValue;
         value.getClass();
         xvr descriptor = this.getDescriptor();
+        // Must stay ahead of encoder.b: a serializer that cannot be created then fails before any
+        // output is written, instead of leaving an open structure with only some of the elements.
+        KSerializer2[] elementSerializers = this.childSerializers();
         a67 beginStructure = encoder.b(descriptor);
-        Lazy2[] serializers = VideoItemsWithAds.serializers;
         // Elements are written in index order with the same serializers the decoder uses for each
         // index.
-        beginStructure.g(descriptor, 0, VideoPlayerShelfKeySerializer.INSTANCE, value.shelfKey);
-        beginStructure.g(descriptor, 1, (KSerializer2) serializers[1].getValue(), value.adsPlacement);
-        beginStructure.g(descriptor, 2, (KSerializer2) serializers[2].getValue(), value.recommendedVideoSource);
+        beginStructure.g(descriptor, 0, elementSerializers[0], value.shelfKey);
+        beginStructure.g(descriptor, 1, elementSerializers[1], value.adsPlacement);
+        beginStructure.g(descriptor, 2, elementSerializers[2], value.recommendedVideoSource);
         beginStructure.a(descriptor);
     }
 }
